The order screen has six help icons, and each one explains only its own field in a separate message box. A developer who wants to understand the whole order has to open and close six boxes one after another. It would help if a long press on any of the help icons opened a single box with all six explanations in screen order, while a normal tap keeps showing just the one explanation it shows today. The wording of each explanation should stay exactly as it is, and the tap and overview boxes must never disagree.

Right now `init` gives each of `help_1` to `help_6` its own click listener, `help1Click` to `help6Click`. Each listener calls `yesno_dialog.messageBox` with a title and a message typed inline as string literals, followed by "知道了!", null, "取消", null. The help icons have no long-press behaviour. Since no long-click listener is set, a long hold on an icon probably just ends as an ordinary tap when the finger lifts. So there is no way to see the explanations together. A developer who is deciding whether to take an order has to tap display time, order restriction, completion period, after-sales period, budget and contact QQ one at a time.

The overview needs the same six titles and texts that the tap boxes show. If I copy the literals into a second place, the two copies can drift apart. The after-sales split of 70% and 30% is exactly the kind of sentence that might be reworded in one place and forgotten in the other. So the first step is to move the six titles and six messages out of the listeners into two parallel static arrays, `HELP_TITLES` and `HELP_TEXTS`. They are ordered like `help_1` to `help_6`, and each tap listener then reads its own index. Every string moves character for character, including the embedded line breaks and the concatenation splits. That way each single box looks exactly as before.

I also considered building the overview from the six listener classes, for example by giving each one a method that returns its text. That would need a shared interface or base type for what are now plain `View.OnClickListener` classes. It is more machinery than two arrays, and it still leaves the strings scattered across six classes. Another choice is to collapse the six classes into one listener that takes an index. That would be neater, but it renames types other code might refer to, so I keep `help1Click` to `help6Click` as they are and change only their bodies.

The long press itself is a new nested class, `allHelpLongClick`, which implements `View.OnLongClickListener`. It walks the two arrays, writes each title on its own line with its text below, and puts a blank line between sections. It then opens one `messageBox` with the title "全部说明" and the same button arguments the tap boxes use. It returns true so the press is consumed. On Android that means the tap listener does not also fire when the finger lifts, so the user sees one box and not two stacked on top of each other. The listener holds no state, so `init` creates one instance and hands it to all six icons.

In `init`, the six `setOnClickListener` lines stay as they are and in the same order. The six `setOnLongClickListener` calls come after them. That keeps the documented failure behaviour true. A layout without one of the ids still throws the `NullPointerException` inside `init`, at the first `findViewById` that returns null, and not later on a tap or press. I extend the javadoc on `init` to describe the long press, since that is where a caller reads what the method wires up. The only caller passes its inflated view to `developHelp.init(v)`, and the signature does not change, so it gets the long press without any change of its own.

One comment needs mending. Inside `help4Click` the comment says "Per this text", which referred to the literal written right below it. Once that literal becomes `HELP_TEXTS[3]`, "this text" points at nothing, so I reword the comment to name the array entry and keep the 1000 → 700 + 300 example unchanged. The comments inside `help1Click` and `help6Click` describe the argument order and the QQ visibility rule, and both stay accurate.

Here are two examples. Take a tap on `help_4`. Today it opens the box titled "售后期限-具体解释" with the five-line text about the 70% paid at once and the 30% after the after-sales period. Afterwards it opens exactly the same box, now read from index 3. Now take a long press on `help_2`. Today it probably behaves like a tap and shows only "接单限制-具体解释". Afterwards it opens "全部说明", which starts with "展示时间-具体解释", then a newline and the display-time text, then a blank line and "接单限制-具体解释" with its text, and so on down to the contact QQ section. The order is the same whichever icon is pressed.

There are a few edge cases. The arrays must have the same length, so the loop bounds on `HELP_TITLES.length` and indexes both arrays with the same `i`. They have six entries each, matching the six icons. The separator is added only between sections, so the combined text has no trailing blank lines. The overview is fairly long. Presumably `yesno_dialog` shows the message in a view that can grow or scroll, but that should be checked on a small screen before relying on it. If the box clips long text, that is a dialog issue and not something to work around here.

A test should pin down that each `helpNClick` still passes the same title and message strings it passes today. Comparing against `HELP_TITLES[n-1]` and `HELP_TEXTS[n-1]` alone would not catch a wrongly moved string, so the test should check against the exact literals. It should also check that the long-press text holds all six titles in order, separated by blank lines, that `onLongClick` returns true, and that `init` sets both a click and a long-click listener on each of the six ids.

Nothing else in the file has to move. The button labels, the null listeners and the use of `v.getContext()` for the dialog context stay exactly as the tap listeners already use them, and the overview reuses that same call pattern.

@@ -16,6 +16,8 @@
      * Call this after the layout holding help_1 to help_6 has been inflated into view.
      * findViewById returns null for an id that is not under view, so a missing id throws a
      * NullPointerException here rather than on a tap.
+     * Besides the tap on each icon, a long press on any of the six opens one box that lists every
+     * explanation in order, so all of them can be read without tapping each icon in turn.
      */
     public static void init(View view){
         view.findViewById(R.id.help_1).setOnClickListener(new help1Click());
@@ -24,6 +26,60 @@
         view.findViewById(R.id.help_4).setOnClickListener(new help4Click());
         view.findViewById(R.id.help_5).setOnClickListener(new help5Click());
         view.findViewById(R.id.help_6).setOnClickListener(new help6Click());
+        View.OnLongClickListener allHelp = new allHelpLongClick();
+        view.findViewById(R.id.help_1).setOnLongClickListener(allHelp);
+        view.findViewById(R.id.help_2).setOnLongClickListener(allHelp);
+        view.findViewById(R.id.help_3).setOnLongClickListener(allHelp);
+        view.findViewById(R.id.help_4).setOnLongClickListener(allHelp);
+        view.findViewById(R.id.help_5).setOnLongClickListener(allHelp);
+        view.findViewById(R.id.help_6).setOnLongClickListener(allHelp);
+    }
+
+    // Titles and texts of the six explanations, in the order of help_1 to help_6. Each tap
+    // listener shows one entry and the long press joins them all.
+    static final String[] HELP_TITLES = {
+            "展示时间-具体解释",
+            "接单限制-具体解释",
+            "完成周期-具体解释",
+            "售后期限-具体解释",
+            "预算费用-具体解释",
+            "联系QQ-具体解释"
+    };
+
+    static final String[] HELP_TEXTS = {
+            "展示时间指的是发布后\n在接单页面显示的时间\n" +
+                    "如果时间到期后,订单不可接取!",
+            "接单限制指的是发布后\n" +
+                    "只有满足等级的开发者\n才可以看到具体需求和接取订单\n" +
+                    "如果设置的是指定开发者\n就只有指定的一个开发者可以接取订单",
+            "完成周期指的是与开发者达成交易后\n" +
+                    "开发者需要在指定的时间内完成订单\n" +
+                    "如果开发者指定时间没有完成订单\n" + "用户有权利撤掉订单\n" +
+                    "并退还所有押金到用户账户",
+            "售后期限指的是完成订单后\n" +
+                    "用户支付金额的70%会直接转给开发者\n" +
+                    "在售后期限结束后,剩余30%会转给开发者\n" +
+                    "在售后期间如果开发者拒绝售后\n" +
+                    "用户可以申请退还售后金额",
+            "所有显示的订单,发单者已经全额支付了费用\n\n" +
+                    "注意:\n如果勾选了包含源码,开发者必须在提交脚本时,提交源码!",
+            "联系QQ用于，交易达成后\n你可以与发单人进行交流\n此信息在交易未达成前不可见"
+    };
+
+    static class allHelpLongClick implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View v) {
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < HELP_TITLES.length; i++) {
+                if (i > 0) {
+                    text.append("\n\n");
+                }
+                text.append(HELP_TITLES[i]).append("\n").append(HELP_TEXTS[i]);
+            }
+            // Returning true consumes the press, so the single-entry tap box does not open too.
+            yesno_dialog.messageBox(v.getContext(), "全部说明", text.toString(), "知道了!", null, "取消", null);
+            return true;
+        }
     }
     static class help1Click implements View.OnClickListener {
         @Override
@@ -31,30 +87,21 @@
             // The dialog takes its context from the tapped view. The arguments are the title, the
             // message, an acknowledge label, null, a cancel label and null, and every listener
             // below repeats this pattern.
-            yesno_dialog.messageBox(v.getContext(), "展示时间-具体解释",
-                    "展示时间指的是发布后\n在接单页面显示的时间\n" +
-                            "如果时间到期后,订单不可接取!", "知道了!", null, "取消", null);
+            yesno_dialog.messageBox(v.getContext(), HELP_TITLES[0], HELP_TEXTS[0], "知道了!", null, "取消", null);
         }
     }
 
     static class help2Click implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            yesno_dialog.messageBox(v.getContext(), "接单限制-具体解释",
-                    "接单限制指的是发布后\n" +
-                            "只有满足等级的开发者\n才可以看到具体需求和接取订单\n" +
-                            "如果设置的是指定开发者\n就只有指定的一个开发者可以接取订单", "知道了!", null, "取消", null);
+            yesno_dialog.messageBox(v.getContext(), HELP_TITLES[1], HELP_TEXTS[1], "知道了!", null, "取消", null);
         }
     }
 
     static class help3Click implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            yesno_dialog.messageBox(v.getContext(), "完成周期-具体解释",
-                    "完成周期指的是与开发者达成交易后\n" +
-                            "开发者需要在指定的时间内完成订单\n" +
-                            "如果开发者指定时间没有完成订单\n" + "用户有权利撤掉订单\n" +
-                            "并退还所有押金到用户账户", "知道了!", null, "取消", null);
+            yesno_dialog.messageBox(v.getContext(), HELP_TITLES[2], HELP_TEXTS[2], "知道了!", null, "取消", null);
 
 
         }
@@ -63,23 +110,16 @@
     static class help4Click implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // Per this text, a completed order paid at 1000 sends 700 to the developer at once and
-            // the other 300 once the after-sales period ends.
-            yesno_dialog.messageBox(v.getContext(), "售后期限-具体解释",
-                    "售后期限指的是完成订单后\n" +
-                            "用户支付金额的70%会直接转给开发者\n" +
-                            "在售后期限结束后,剩余30%会转给开发者\n" +
-                            "在售后期间如果开发者拒绝售后\n" +
-                            "用户可以申请退还售后金额", "知道了!", null, "取消", null);
+            // Per the text in HELP_TEXTS[3], a completed order paid at 1000 sends 700 to the
+            // developer at once and the other 300 once the after-sales period ends.
+            yesno_dialog.messageBox(v.getContext(), HELP_TITLES[3], HELP_TEXTS[3], "知道了!", null, "取消", null);
         }
     }
 
     static class help5Click implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            yesno_dialog.messageBox(v.getContext(), "预算费用-具体解释",
-                    "所有显示的订单,发单者已经全额支付了费用\n\n" +
-                            "注意:\n如果勾选了包含源码,开发者必须在提交脚本时,提交源码!", "知道了!", null, "取消", null);
+            yesno_dialog.messageBox(v.getContext(), HELP_TITLES[4], HELP_TEXTS[4], "知道了!", null, "取消", null);
         }
     }
 
@@ -88,8 +128,7 @@
         public void onClick(View v) {
             // Tells the developer that the publisher's QQ becomes visible only after the deal is
             // made.
-            yesno_dialog.messageBox(v.getContext(), "联系QQ-具体解释",
-                    "联系QQ用于，交易达成后\n你可以与发单人进行交流\n此信息在交易未达成前不可见", "知道了!", null, "取消", null);
+            yesno_dialog.messageBox(v.getContext(), HELP_TITLES[5], HELP_TEXTS[5], "知道了!", null, "取消", null);
         }
     }
 }
